Starting home through HomeLauncher puts the wanted tab into the launch intent, but only an already running HomeActivity acts on it. When the launch creates the activity, the request is dropped and the user lands on the first tab. The launcher can also reach only the message tab. A launch should land on the requested tab in both cases, and callers should be able to ask for any home tab by its title, with optional inner tab positions. Existing launcher calls must keep compiling, plain launches should behave as today, and reopening from Recents must not replay an old request.

HomeLauncher.start builds an intent with three integers: first_tab_index is always 2, and second_tab_index and third_tab_index carry the two arguments. The only code that turns these extras into a tab switch is onNewIntent, which passes them to selectTab. The comment on selectTab says the same thing: the launcher's extras arrive through onNewIntent. So the request is honoured only when the launch is delivered to a HomeActivity that already exists.

When the launch creates the activity, init sets up the pager and the bottom bar and then moves on to the handler. Nothing in that setup looks at the tab extras. The launcher also adds FLAG_ACTIVITY_NEW_TASK, so starting home without a running instance is a realistic case. The user who should see the message tab then gets whatever page the pager opens on, which is the first one.

Take HomeLauncher.start(activity, 1, 0) as an example. The intent carries 2, 1 and 0. With home already running, onNewIntent calls selectTab(2, 1, 0) and the message tab opens. With home not running, the same intent reaches init, selectTab is never called for it, and the pager stays at index 0. The same call gives two different results, depending on state that the caller cannot easily know.

The second gap is the fixed 2 in the launcher. The tab list has four entries, titled swipe, list, message and history, but a caller can choose only positions inside the message tab. I want a launcher entry point that names the tab. A title suits this better than another integer, because the registry already gives each entry a title and updateUnreadState already finds the message tab with TabRegistry.indexOfTitle instead of a hard-coded position.

The title has to travel in the intent and be resolved inside the activity. It would be tempting to call indexOfTitle in the launcher and send a plain index, but on a cold start the registry is filled only by init, so the lookup would run against a list without entries. Resolving it in HomeActivity after the four list.add calls works for both paths. That is why the new startTab stores tab_title, and requestedTabIndex does the lookup.

requestedTabIndex returns the index a launch asks for, or null when it asks for none. A title takes precedence over first_tab_index. The result of indexOfTitle is checked against the indices of TabRegistry.tabs, so an unknown title counts as no request, whether the lookup signals a miss with -1, which is probable, or with some other value outside the list. An integer first_tab_index is passed through unchecked, because onNewIntent does that today and I don't want to alter it here.

The null matters because the two paths treat a missing request differently. Today, onNewIntent defaults every missing extra to 0, so a plain relaunch of a running home returns to the first tab. I keep that: openRequestedTab replaces null with 0 and reads the other two extras with a default of 0. On creation, a plain launch should not trigger any switch, so openLaunchTab calls openRequestedTab only when requestedTabIndex finds something.

For the creation path I reuse selectTab instead of setting the pager's current item directly. selectTab posts a TabSwitchRunnable to the bottom bar with all three positions, so the inner positions travel the same way as on a relaunch. Setting currentItem would carry only the first number, and it would leave the bar's selection to be brought into line separately. Posting also means that the switch runs after the current setup code, so the call can sit right after the bar's own init, where the adapter already exists.

Recents needs its own check. If the user leaves home and later reopens the task from Recents, Android can recreate the activity with the intent that originally started it, tab extras included. Without a guard, someone who once followed a launch to the message tab would be sent there again long after the request was served. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLaunchTab returns early when that flag is set. onNewIntent needs no such guard, because it receives a fresh intent.

With the change, start(activity, 1, 0) on a cold start makes requestedTabIndex return 2, and selectTab(2, 1, 0) is posted, which is exactly what a running instance does. A call to startTab(activity, "history") sends the title with two zeros. The lookup gives 3, because history is the fourth entry added, and selectTab(3, 0, 0) follows on both paths. A title such as "games" matches nothing: a new activity stays on its first page, and a running one goes to index 0.

For compatibility, start keeps its name, its parameters and its fixed index of 2, so current callers compile and send the same extras. The one difference they notice is the intended one: a start that creates the activity now ends on the message tab. The new function gets a name of its own, startTab, so that its String argument is not mistaken for a variant of the integer call. Its inner positions default to 0, and @JvmOverloads makes the short forms usable from Java as well.

The three extra names are now written by the launcher and read in more than one function, so I move them into constants together with the new one, without changing their text. The tab titles get constants as well, because they become something callers pass in. The TabEntry calls in init and the lookup in updateUnreadState use those constants, so the registry and the launcher cannot drift apart through a typo. The string values stay as they are, which keeps any other lookup by title working.

The comment on selectTab has to change, since onNewIntent is no longer the only route for the extras. One thing still has to be checked on a device: on a cold start the posted runnable asks the message tab for an inner position soon after its fragment is created. The bar's queue probably runs it after the first layout, but the inner page should be confirmed along with the outer one.

Tests should pin down both delivery paths with the same intent. Creating the activity with 2, 1, 0 should end on the message tab, and delivering that intent to a running instance should do the same. A plain intent should leave a new activity on index 0 and return a running one to index 0. Each of the four titles should open its own tab, an unknown title should behave like a plain launch, and a creation intent with the history flag should ignore its tab extras.

@@ -227,17 +227,17 @@
         // numbers.
         val list = TabRegistry.tabs
         list.clear()
-        list.add(TabEntry("swipe", CardDiscoverFragment(), TabInfo(2131232238, 2131232236, 2131232236)))
+        list.add(TabEntry(TAB_SWIPE, CardDiscoverFragment(), TabInfo(2131232238, 2131232236, 2131232236)))
         val anchorListFragment = AnchorListFragment()
         anchorListFragment.arguments = Bundle()
-        list.add(TabEntry("list", anchorListFragment, TabInfo(2131231952, 2131231950, 2131231951)))
+        list.add(TabEntry(TAB_LIST, anchorListFragment, TabInfo(2131231952, 2131231950, 2131231951)))
         val messagesTabFragment = MessagesTabFragment()
         messagesTabFragment.arguments = Bundle()
         // The message tab uses the registry's shared primaryTab info instead of a new TabInfo.
-        list.add(TabEntry("message", messagesTabFragment, TabRegistry.primaryTab))
+        list.add(TabEntry(TAB_MESSAGE, messagesTabFragment, TabRegistry.primaryTab))
         val historyFragment = MiMessageVideoHistoryFragment()
         historyFragment.arguments = Bundle()
-        list.add(TabEntry("history", historyFragment, TabInfo(2131231934, 2131231932, 2131231933)))
+        list.add(TabEntry(TAB_HISTORY, historyFragment, TabInfo(2131231934, 2131231932, 2131231933)))
         NotificationHelper.getInstance()
         if (binding != null) {
             scrollListener = BottomBarScrollListener()
@@ -253,6 +253,9 @@
             binding!!.pager.isUserInputEnabled = false
             binding!!.pager.registerOnPageChangeCallback(PageChangeListener(this))
             binding?.bottomBar?.init(StoryTermsListener(this))
+            // The launch that creates the activity can ask for a tab too. The switch is posted, so
+            // it runs after this setup.
+            openLaunchTab()
         }
         // Handler() binds to the Looper of the thread that calls init.
         handler = Handler()
@@ -370,11 +373,48 @@
     /**
      * Posting to the bottom bar runs the switch on the view's message queue after any pending
      * work. Nothing happens when binding is null. HomeLauncher's extras reach this method through
-     * onNewIntent as (2, i, i2).
+     * openRequestedTab, both when the launch creates the activity and when it is already running.
      */
     fun selectTab(i: Int, i2: Int, i3: Int) {
         val homeBinding = binding ?: return
         homeBinding.bottomBar.post(TabSwitchRunnable(this, i, i2, i3))
+    }
+
+    /**
+     * The tab index that a launch intent asks for, or null when it asks for none. A title wins
+     * over an index. It is looked up here and not in HomeLauncher, because the registry is filled
+     * only by init. A title that matches no tab counts as asking for none.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE)
+        if (tabTitle != null) {
+            val index = TabRegistry.indexOfTitle(tabTitle)
+            return if (index in TabRegistry.tabs.indices) index else null
+        }
+        return if (intent.hasExtra(EXTRA_FIRST_TAB)) intent.getIntExtra(EXTRA_FIRST_TAB, 0) else null
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Anything the intent leaves out defaults to 0.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val first = requestedTabIndex(intent) ?: 0
+        selectTab(first, intent.getIntExtra(EXTRA_SECOND_TAB, 0), intent.getIntExtra(EXTRA_THIRD_TAB, 0))
+    }
+
+    /**
+     * Applies the tab request of the intent that created this activity. A launch without a request
+     * leaves the pager alone. Reopening from Recents delivers the old intent again, so its request
+     * is ignored.
+     */
+    private fun openLaunchTab() {
+        val launchIntent = intent
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        if (requestedTabIndex(launchIntent) != null) {
+            openRequestedTab(launchIntent)
+        }
     }
 
     /**
@@ -489,7 +529,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        selectTab(intent.getIntExtra("first_tab_index", 0), intent.getIntExtra("second_tab_index", 0), intent.getIntExtra("third_tab_index", 0))
+        openRequestedTab(intent)
         UpgradeIntentService.start(this)
         initAiHelp()
         BlockDialogManager.getInstance().attach(this)
@@ -633,7 +673,7 @@
      */
     fun updateUnreadState() {
         try {
-            val b2 = TabRegistry.indexOfTitle("message")
+            val b2 = TabRegistry.indexOfTitle(TAB_MESSAGE)
             val chatManager = ChatManager.get()
             chatManager.enabled = binding!!.bottomBar.currentIndex != b2
         } catch (th: Exception) {
@@ -683,14 +723,34 @@
 
     class HomeLauncher {
         companion object {
+            /**
+             * Opens the message tab, with i and i2 as the positions inside it.
+             */
             @JvmStatic
             fun start(fragmentActivity: FragmentActivity, i: Int, i2: Int) {
+                val intent = createIntent(fragmentActivity, i, i2)
+                intent.putExtra(EXTRA_FIRST_TAB, 2)
+                fragmentActivity.startActivity(intent)
+            }
+
+            /**
+             * Opens the tab with the given title, one of the TAB_ constants of HomeActivity, with
+             * i and i2 as the positions inside it.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun startTab(fragmentActivity: FragmentActivity, tabTitle: String, i: Int = 0, i2: Int = 0) {
+                val intent = createIntent(fragmentActivity, i, i2)
+                intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+                fragmentActivity.startActivity(intent)
+            }
+
+            private fun createIntent(fragmentActivity: FragmentActivity, i: Int, i2: Int): Intent {
                 val intent = Intent(fragmentActivity, HomeActivity::class.java)
-                intent.putExtra("first_tab_index", 2)
-                intent.putExtra("second_tab_index", i)
-                intent.putExtra("third_tab_index", i2)
+                intent.putExtra(EXTRA_SECOND_TAB, i)
+                intent.putExtra(EXTRA_THIRD_TAB, i2)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragmentActivity.startActivity(intent)
+                return intent
             }
         }
     }
@@ -766,6 +826,18 @@
     }
 
     companion object {
+        /** Titles of the home tabs, in the order init adds them. */
+        const val TAB_SWIPE = "swipe"
+        const val TAB_LIST = "list"
+        const val TAB_MESSAGE = "message"
+        const val TAB_HISTORY = "history"
+
+        /** Launch extras that choose a tab. The title wins over the first index. */
+        private const val EXTRA_TAB_TITLE = "tab_title"
+        private const val EXTRA_FIRST_TAB = "first_tab_index"
+        private const val EXTRA_SECOND_TAB = "second_tab_index"
+        private const val EXTRA_THIRD_TAB = "third_tab_index"
+
         /** Read by the payment flow before it runs on Home. */
         @JvmField
         val REQUEST_CODE: Int = 0
